A caller that applies for an address can pass a description of the resource to the constructor, but the request never carries it, and nothing tells the caller so. Callers that fill the object through setValue cannot give a description at all.

Let a caller ask for the description to go into the request data, see whether that is switched on, and give a description through setValue too. Without that request, the data sent must stay as it is now. When an object is reused for a resource without a description, the previous resource's description must not be sent with it.

The class has a description field, and the longer constructor has a description parameter, so a caller has every reason to think the text reaches the server. It does not. The JSON object built for the data parameter gets userId, type, ext and name, and then the try block ends. Whatever the caller passes as the description has no influence on the request.

The second half of the gap is setValue. It takes four arguments and assigns four fields, and the description is not among them. Someone who fills the object this way has no means of giving a description, so merely putting the field into the JSON would serve only the constructor. Both ways of filling the object should be able to carry the same information.

The simplest fix is to put the description into the JSON unconditionally. I decide against that. Any caller that passes a description to the constructor today would start sending a key the server has not been receiving from this class, without having asked for it. I do not know how the server treats an unexpected key, and it may well be strict. A switch that is off by default keeps every present request as it is and lets a caller turn the description on where the server is known to take it.

I also consider having no switch and letting the new setValue overload alone mean that the description is sent. That leaves the constructor parameter as useless as it is now, or makes the same text behave differently depending on how it got in. One explicit setting, setDescriptionIncluded, gives one rule for both routes. A matching isDescriptionIncluded lets code that receives a prepared object find out what it will do.

For the key I use "description". The four existing keys are spelled exactly like their fields, so following that pattern is the least surprising choice. Whether the server reads that name is something I still have to check with whoever owns the endpoint. Until that is settled, the default protects everyone, since only a caller that switches the option on is affected.

Take a caller that constructs the object with user id "u1", type "image", extension "jpg", name "pump" and description "Main pump". Under the present lines the data holds userId "u1", type "image", ext "jpg" and name "pump", and "Main pump" is nowhere in it. Under the new lines the same construction gives the same four keys. After setDescriptionIncluded(true) there is a fifth key, description, with the value "Main pump".

Reuse needs care once the description can leave the object. Suppose that same instance is switched on and then given setValue("u1", "image", "jpg", "valve"). If the four-argument method kept touching only its four fields, "Main pump" would stay behind and be sent as the description of the valve. Today that leftover is harmless because it is never put into the JSON; with the new option it would be wrong data. So the four-argument setValue now clears the description, which I do by having it call the five-argument one with null. In the example the valve request then has the four usual keys and no description.

The switch itself I leave alone in both setValue methods. It says how the caller wants requests built, while the description says something about one resource, and the two have different lifetimes. A caller that works through a series of resources turns it on once and passes a description where there is one. Resetting it on every setValue would bring back the silent loss that this work is meant to remove.

The null case needs no branch of its own. The comment on getRequestParams already records that org.json's put drops a key whose value is null, and the description goes through the same put. Switched on with no description, the request simply lacks the key. An empty string is different: it is a value, so it is sent as an empty description. The other four fields are put the same way, and I see no reason to treat this one more cleverly.

The existing log line writes the text of the whole data object, so a description that is included will appear in the log beside the other values. That follows from the line as it stands, and I leave it alone. The new put sits inside the same try block, so a JSONException from it lands in the existing catch and is handled like the others.

Several comments would mislead if I left them. The file comment says the caller supplies user id, type, extension and name, so it should mention the optional description and what it takes to send it. The comment on getRequestParams explains missing keys only by values that were never set, and now a value that was set can be missing too. The longer constructor gets a comment saying that its description is held back by default, because that is exactly what a reader cannot guess from the signature.

Tests should pin down the default first: an object built with a description and not switched on yields data without a description key. Next come the switched-on cases, once through the constructor and once through the five-argument setValue, each with the exact text in the JSON. Then the reuse case, where a four-argument setValue after a described resource yields no description while isDescriptionIncluded still returns true. A null description with the switch on should yield no key, and an empty one should yield an empty value. Since getRequestParams is protected, such a test probably belongs in the same package, and it should parse the data string instead of comparing text, so that key order does not matter.

@@ -1,7 +1,9 @@
 /*
  * Requests an address for a resource from the common server API at a fixed path. The caller
- * supplies user id, type, extension and name through a constructor or setValue. getRequestParams
- * packs them into a JSON string under the data parameter. parseResponse wraps the reply in a
+ * supplies user id, type, extension and name through a constructor or setValue, and optionally a
+ * description of the resource. getRequestParams packs them into a JSON string under the data
+ * parameter; the description goes along only when the caller has asked for that with
+ * setDescriptionIncluded. parseResponse wraps the reply in a
  * response that keeps the raw JSON text on success.
  */
 package com.galdarix.app.smartwater.net;
@@ -23,6 +25,10 @@
     private String ext;
     private String name;
     private String description;
+    /**
+     * Off by default, so that a request carries the description only when the caller asks for it.
+     */
+    private boolean descriptionIncluded = false;
     public static final String TAG = "ApplyResAddressAPI";
 
     public ApplyResAddressAPI() {
@@ -31,14 +37,33 @@
 
     /**
      * 空间地址上传信息
+     * <p>
+     * For a resource without a description. One that is left from the constructor or an earlier
+     * call belongs to another resource, so it is cleared.
      */
     public void setValue(String userId, String type, String ext, String name) {
+        setValue(userId, type, ext, name, null);
+    }
+
+    /**
+     * For a resource with a description. Whether the description is sent is still decided by
+     * setDescriptionIncluded, which this method leaves as it is.
+     *
+     * @param description text that describes the resource, or null for none
+     */
+    public void setValue(String userId, String type, String ext,
+                         String name, String description) {
         this.userId = userId;
         this.type = type;
         this.ext = ext;
         this.name = name;
+        this.description = description;
     }
 
+    /**
+     * The description is not sent unless setDescriptionIncluded(true) is called before the
+     * request is made.
+     */
     public ApplyResAddressAPI(String userId, String type, String ext,
                               String name, String description) {
         super(sUrl, "IsCommonApi");
@@ -52,7 +77,8 @@
 
     /**
      * org.json's put drops a key whose value is null, so fields that were never set are missing
-     * from the data JSON rather than sent as null.
+     * from the data JSON rather than sent as null. The description is missing too, even if it was
+     * set, as long as setDescriptionIncluded(true) has not been called.
      */
     @Override
     protected RequestParams getRequestParams() {
@@ -62,6 +88,9 @@
             obj.put("type", type);
             obj.put("ext", ext);
             obj.put("name", name);
+            if (descriptionIncluded) {
+                obj.put("description", description);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,6 +101,24 @@
         params.put("data", obj.toString());
         Log.i(TAG, "json+data::::" + obj.toString());
         return params;
+    }
+
+    /**
+     * Chooses whether the description goes into the data JSON of the requests made from now on.
+     * The choice holds for the whole object and outlasts calls to setValue.
+     *
+     * @param included true to send the description, false to leave it out
+     */
+    public void setDescriptionIncluded(boolean included) {
+        this.descriptionIncluded = included;
+    }
+
+    /**
+     * Tells whether requests carry the description. True does not mean that there is one: a
+     * description that is null is left out all the same.
+     */
+    public boolean isDescriptionIncluded() {
+        return descriptionIncluded;
     }
 
     @Override
